Rotate3dAnimation sets up its perspective camera in two places: once when the animation is initialised and again, lazily, on every frame in case that step was skipped. The depth calculation also writes the same multiplication out twice for its two directions. Each piece of setup should live in one place, so that frame code only turns, moves and re-centres the view, with identical output.

Today the camera field is a plain mutable `Camera`. The `initialize` override calls `super.initialize` and then assigns `_camera = new Camera()`. `applyTransformation` then copies the field into a local and, if it is null, builds another camera and stores it back. So the same object is created in two places, and every frame pays for a null check. The second path exists only because the field might not be set yet. Next to that, the depth line reads `_reverse ? _depthZ * interpolatedTime : _depthZ * (1.0f - interpolatedTime)`. Both branches multiply by `_depthZ`. Only the fraction differs, and that is hard to see at a glance.

The simplest fix is to create the camera once, when the object is built, and make the field final. A `Camera` holds no state that depends on view size, so nothing ties its creation to `initialize`. Every frame already brackets its work with `save` and `restore`, so reusing one instance across runs of the animation leaves nothing behind. Once the field can never be null, the `initialize` override does nothing but call `super`, and the lazy branch in `applyTransformation` can go. I could keep the override and drop only the lazy branch. That would still split creation from declaration for no gain. Keeping only the lazy branch would leave an allocation check on the hot path. Removing the override is safe for callers: `initialize` is still inherited from `Animation` with the same signature, and `NowPlayingActivity` only calls the six-argument constructor.

For the depth, I pick the fraction of `_depthZ` reached first, `interpolatedTime` with reverse and `1.0f - interpolatedTime` without. Then I multiply once. A short comment states the direction. That matches the class documentation, which stays true: reverse moves away from the viewer over time, and the other direction comes back.

Take interpolatedTime 0.25 with depthZ 310. With reverse set, the present line gives 310 × 0.25 = 77.5. The new pair gives fraction 0.25, then 77.5. Without reverse, both give 310 × 0.75 = 232.5. The angle is untouched. For the first half of a flip, 0 to 45 degrees at 0.25, it is still 11.25. The local `Camera camera = _camera;` stays, so the save, translate, rotateY, getMatrix and restore sequence and the centring translations read as before.

The edge cases are the ends of the range. At time 0 the fraction is 0 with reverse and 1 without, and at time 1 the other way round. These match the old branches exactly. A test should run both halves of a card flip, (0, 45, reverse) and (45, 0, not reverse). It should check that the matrix from `getTransformation` at a few times equals the one produced today. It should also check that starting the same instance twice gives the same frames, which pins down camera reuse.

@@ -19,7 +19,7 @@
     private final float _centerY;
     private final float _depthZ;
     private final boolean _reverse;
-    private Camera _camera;
+    private final Camera _camera = new Camera();
     
     /**
      * @param fromDegrees start angle
@@ -40,23 +40,14 @@
     }
     
     @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        
-        super.initialize(width, height, parentWidth, parentHeight);
-        _camera = new Camera();
-    }
-    
-    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         
         float degrees = _fromDegrees + ((_toDegrees - _fromDegrees) * interpolatedTime);
-        float z = _reverse ? _depthZ * interpolatedTime : _depthZ * (1.0f - interpolatedTime);
+        // Share of depthZ reached so far: grows with reverse set, shrinks back to 0 without
+        float depthFraction = _reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        float z = _depthZ * depthFraction;
         
         Camera camera = _camera;
-        if (camera == null) {
-            camera = new Camera();
-            _camera = camera;
-        }
         Matrix matrix = t.getMatrix();
         
         camera.save();
